When the server rejects the Fibre Channel update for a SAN client, the caller gets an exception, but the client in the console's own model keeps the initiators that were never accepted, and stays marked as Fibre Channel enabled if it was disabled before. A second attempt for the same client then finds nothing new to send, skips the server update and carries on to assign drives. After a failed update the client should look as it did before the attempt, so that retrying really sends the initiators again. Successful updates and the exception text must stay as they are.

The fault lies in the order of work in the Fibre Channel assignment. For a client that has Fibre Channel disabled, setIsFibreChannelEnabled(true) is called on the model object straight away. Each missing initiator then becomes an XWWPNPair and goes into the pair list through addWWPNPair, and only after that does guisc.setFCProperties() ask the server to take the settings, followed by setFCAuthMode. When either call returns a nonzero code, the code calls guisb.abort() and throws. Nothing there touches xsc or its pair list again.

That matters because the same model decides what the next attempt does. The server is called only when addedWWPN has entries, and that list is meant to hold initiators the client does not have yet. A pair left over from a failed attempt counts as one the client already has. A repeat for the same client is realistic: the server addition dialog passes the cluster name as the client name, so running it again names the same client.

Take a disabled client and the initiator 21-00-00-e0-8b-00-00-01, with setFCProperties failing. Under the present lines the client ends up enabled and its list holds 210000e08b000001. On the second attempt that value is found, addedWWPN is empty, the whole update block is skipped and the drives are assigned for an initiator the server never accepted. With the restore in place, the pair is dropped and the flag goes back to false, so the second attempt enables the client again, collects the same initiator and calls the server.

For a client that is already enabled, say with pair A in place and B new, the present lines leave A and B after a failure. What I want left is A alone. Filtering by initiator is enough to get there, because everything in addedWWPN is there precisely since the list had no such initiator beforehand. No pair that existed earlier can match, and A is carried over as the same object, so whatever target it holds is untouched.

One alternative is to build a separate list, send that, and install it only on success. But setFCProperties takes no argument, so it presumably reads the settings from the client object, and they have to be in the model before the call. Another is to ignore the model and always call the server, which would change what happens for clients that need no update. Undoing the local changes on failure leaves the successful path exactly as it is, and that is the property I care about most.

I see no removal call on the pair list used here, so restoreFCProperties builds a fresh XWWPNPairList from the pairs to keep and sets it with setWWPNPairList. If this attempt enabled Fibre Channel, the helper also puts back the properties object read before the change and then sets the flag to false. That earlier object may well be null for a client that never used Fibre Channel. In that case I leave the emptied defaults in place rather than pass null to a setter that may not expect it; the client is disabled again, and enabling it puts new default properties in anyway.

The restore runs after guisb.abort() and before the throw. It still has to be checked whether abort() reloads the model by itself. If it does, the restore probably works on an object that has already been replaced, which does no harm; if it does not, the restore is what makes a retry work. The exception keeps its key and arguments, so whoever catches it gets the same message as today. The comment above the update block should also say that local settings are put back.

A test should make setFCProperties fail once and then succeed, and assert that the second attempt calls it again with the same initiator. It should also make setFCAuthMode fail, since both codes reach the same branch. After each failure I would check that a disabled client reads as disabled, and that an enabled client with A keeps only A. A run without failure should leave both A and B in the list.

@@ -222,6 +222,33 @@
 		return (ret == 0) ? xsc : null;		
 	}
 	
+	/**
+	 * Takes back the local Fibre Channel changes of a failed update, so that the next attempt
+	 * finds the client as it was and sends the same initiators to the server again.
+	 * @param previous - properties held before the update, may be null
+	 * @param newlyEnabled - true if the failed update enabled Fibre Channel for the client
+	 */
+	private static void restoreFCProperties(XSANClient xsc, XFibreChannelProperties xfcp, XFibreChannelProperties previous, List<String> addedWWPN, boolean newlyEnabled){
+		// The added initiators were not in the list before, so no earlier pair can match them.
+		XWWPNPairList remaining = new XWWPNPairList();
+		Enumeration enumWWPNs = xfcp.getWWPNPairList().enumWWPNPairs();
+		while (enumWWPNs.hasMoreElements()){
+			XWWPNPair xpair = (XWWPNPair) enumWWPNs.nextElement();
+			if (!addedWWPN.contains(xpair.getInitiatorWWPN())){
+				remaining.addWWPNPair(xpair);
+			}
+		}
+		xfcp.setWWPNPairList(remaining);
+		
+		if (newlyEnabled){
+			// Without earlier properties the emptied defaults stay; enabling replaces them.
+			if (previous != null){
+				xsc.setFibreChannelProperties(previous);
+			}
+			xsc.setIsFibreChannelEnabled(false);
+		}
+	}
+	
 	private static boolean isVirtualDevAssigned(XVirtualDev xvd, XFibreChannelAdapter xfca){
 		Enumeration enumFCDs = xfca.enumFCDevices();
 		while (enumFCDs.hasMoreElements()){
@@ -268,6 +295,9 @@
 		boolean updateFC = false;
 		XFibreChannelProperties xfcp = null;
 		
+		//keep the current properties, a failed update has to put them back
+		XFibreChannelProperties xfcpPrevious = xsc.getFibreChannelProperties();
+		
 		//check if fc client is disabled
 		if (!xsc.isFibreChannelEnabled()){
 			xsc.setIsFibreChannelEnabled(true);
@@ -295,13 +325,15 @@
 			}
 		}
 		// The server is called only when there is something new: FC properties first, then the
-		// current auth mode; either failing aborts the transaction.
+		// current auth mode; either failing aborts the transaction and puts the local settings
+		// back, so that a retry sees the initiators as new again.
 		if (addedWWPN.size() > 0){
 			for (String initiator : addedWWPN){
 				XWWPNPair wwpnPair = new XWWPNPair();
 				wwpnPair.setInitiatorWWPN(initiator);
 				xwwpnl.addWWPNPair(wwpnPair);
 			}
+			//the new pairs are in the local list already, ahead of the server
 			ret = guisc.setFCProperties();
 			if (ret == 0){
 				ret = guisc.setFCAuthMode(xfcp.getAuthMode());
@@ -309,6 +341,7 @@
 				
 			if (ret != 0){
 				guisb.abort();
+				restoreFCProperties(xsc, xfcp, xfcpPrevious, addedWWPN, addGuiNode);
 				throw new Exception(Util.formatMessage(ResourceRetriever.getString("rde", "FailToUpdateFCProperties"), client.name, "\t"));
 			}
 
